The callback that opens the date picker for the start and end date fields has its whole picker set-up written out twice, once per mode, and the two copies differ only in which field receives the picked date. A future fix to how the picker is built can easily reach one field and miss the other. The bare numbers also don't say which one means start and which means end. We want a single picker set-up for both fields, with the choice of field readable by name. Existing callers must see exactly the same behaviour for every mode.

showDateRangePicker switches on mode, and each branch does the same work. It casts the three members of the triple to Date, takes the Context from the view, checks it with Intrinsics, builds a picker through ViewBindingAdapters.createDatePicker and hands it to the fragment with setErrorDialog. Set side by side, apart from local names like date4 and context2 and a comment that only the first branch has, the branches differ in one literal: mode 0 builds FormActionCallback with 1, everything else builds it with 2.

The Javadoc above the method already says this, since it states that the mode decides only which field receives the picked date. The code just doesn't have that shape. Someone changing the arguments to createDatePicker has to make the change twice, and forgetting one still compiles. The start and end pickers would then drift apart, and the numbered local names make such a slip hard to notice.

invoke repeats the pattern for even less reason. It switches on mode as well, yet both branches call showDateRangePicker with the same cast and return the same unit. Its comment has to explain that the duplication is harmless because the other method does its own switch. Once the method it calls has no switch, that explanation is false, so the comment has to shrink along with the code. The part about a non-Triple argument throwing ClassCastException stays true and is worth keeping.

My plan is one straight-line body in showDateRangePicker, with the only real decision moved into a small private method, selectionMode, that maps this callback's mode to the one FormActionCallback takes. The numbers get names: MODE_START_DATE is 0, SELECTION_START_DATE is 1 and SELECTION_END_DATE is 2. The names matter because the two numberings overlap: 1 means the end date when given to this class and the start date when given to FormActionCallback. That is easy to misread in bare literals.

I considered passing the FormActionCallback mode straight into the constructor, which would remove the mapping altogether. But the form fragment constructs this class with 0 for the start date event and 1 for the end date event, and passes invoke as the observer, so the meaning of those arguments has to stay. Splitting into two classes would bring the duplicated set-up back or need a shared base, which is too much for one differing integer. I also keep the constants private, because callers already pass plain numbers and nothing here requires them to change.

The mapping has to keep the present treatment of unexpected modes. Today the switch has only case 0 and default, so 1, 7 and -1 all lead to the end date. The new condition compares with MODE_START_DATE and sends everything else to SELECTION_END_DATE, which gives the same answer. Rejecting unknown values would be a new exception that nobody asked for, so I leave that alone and say in a short comment that any other mode counts as the end date.

Take mode 0 with a triple of 1 March, 1 March and 31 August. At present the first branch passes those dates in that order and creates FormActionCallback with 1; in the new form the shared body passes the same three dates in the same order, and selectionMode returns 1. With mode 1 and the same triple, the default branch uses 2 today, and selectionMode returns 2. In both cases the resulting picker goes to setErrorDialog on the same fragment.

Failures keep their order too. The three Date casts still run before the Context is fetched, so a triple holding a String in second place throws ClassCastException before any picker is built. The Context check keeps its "view.context" text. Calling invoke with a String still fails at the Triple cast, and a successful call still returns Unit.INSTANCE. The public fields, the constructor and the raw Triple parameter keep their signatures; tightening the parameter's type could affect Kotlin code that calls the method, and it isn't needed for this.

A test should pin down the mapping first: mode 0 writes the picked date to the start field, mode 1 to the end field, and some other value such as 7 also to the end field. It should also check that the three dates reach the picker in the triple's order for both modes, since that is where the two copies could have diverged. Building a real picker probably needs an Android environment, so this likely belongs with instrumented or Robolectric tests; I still have to check what the project has set up.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeDialogCallback extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int MODE_START_DATE = 0;
+    private static final int SELECTION_START_DATE = 1;
+    private static final int SELECTION_END_DATE = 2;
+
     public final int mode;
     public final FormularzCertyfikatuEkuzKrok2Fragment fragment;
     public final View view;
@@ -31,48 +35,30 @@
         this.view = view;
     }
 
+    /** The FormActionCallback mode for the picked date; any other mode counts as the end date. */
+    private int selectionMode() {
+        return this.mode == MODE_START_DATE ? SELECTION_START_DATE : SELECTION_END_DATE;
+    }
+
     /**
      * The three dates are passed to createDatePicker in the triple's order. The mode decides only
      * which FormActionCallback mode, and so which field, receives the picked date.
      */
     public final void showDateRangePicker(Triple dates) {
-        switch (this.mode) {
-            case 0:
-                Date date = (Date) dates.getFirst();
-                Date date2 = (Date) dates.getSecond();
-                Date date3 = (Date) dates.getThird();
-                FormularzCertyfikatuEkuzKrok2Fragment formularzCertyfikatuEkuzKrok2Fragment = this.fragment;
-                Context context = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // The selection callback holds the same fragment, so the picked date reaches that
-                // fragment's view model.
-                formularzCertyfikatuEkuzKrok2Fragment.setErrorDialog(ViewBindingAdapters.createDatePicker(context, date, date2, date3, new FormActionCallback(this.fragment, 1)));
-                break;
-            default:
-                Date date4 = (Date) dates.getFirst();
-                Date date5 = (Date) dates.getSecond();
-                Date date6 = (Date) dates.getThird();
-                FormularzCertyfikatuEkuzKrok2Fragment formularzCertyfikatuEkuzKrok2Fragment2 = this.fragment;
-                Context context2 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                formularzCertyfikatuEkuzKrok2Fragment2.setErrorDialog(ViewBindingAdapters.createDatePicker(context2, date4, date5, date6, new FormActionCallback(this.fragment, 2)));
-                break;
-        }
+        Date first = (Date) dates.getFirst();
+        Date second = (Date) dates.getSecond();
+        Date third = (Date) dates.getThird();
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The selection callback holds the same fragment, so the picked date reaches that
+        // fragment's view model.
+        this.fragment.setErrorDialog(ViewBindingAdapters.createDatePicker(context, first, second, third, new FormActionCallback(this.fragment, selectionMode())));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // invoke expects a Triple, and any other argument throws ClassCastException. Both
-                // branches make the same call, because showDateRangePicker does its own switch on
-                // mode.
-                showDateRangePicker((Triple) obj);
-                return unit;
-            default:
-                showDateRangePicker((Triple) obj);
-                return unit;
-        }
+        // invoke expects a Triple, and any other argument throws ClassCastException.
+        showDateRangePicker((Triple) obj);
+        return Unit.INSTANCE;
     }
 }
